The camera's update routine repeats the same four-line bounds check for every limit it applies. The map clamp appears twice, once in each branch of the `clamped` test, and the worldRect clamp uses the same pattern again. A future change to how the camera stops at an edge would have to be made in three places and kept in step by hand.

Please restructure this so each axis limit is written once and the map limit is stated only once. Behaviour must not change: the same positions, the same order of limits, and the same one-pixel-below-the-bound result.

`update` turns the focus into a top-left position `x`, `y`. It then applies up to two rectangular limits. When `clamped` is set, `x` and `y` are first held inside `worldRect`, and then inside the map. When it is not set, only the map limit applies. Every limit has the same shape. If the value is below the lower bound, it becomes that bound. Then, if it is at or above `upper - screen size`, it becomes `upper - screen size - 1`.

The map half is copied word for word into both branches. So the `else` branch exists only to repeat what the `if` branch ends with. That is the real weakness. Someone changing the edge behaviour, for example to drop the `- 1`, has to find and change three copies and could easily miss one.

I want one small private static helper that takes a value, a lower bound and an exclusive upper bound. It raises the value to the lower bound if it is below it. Then, if the value is at or above the upper bound, it sets it to upper minus one. The two checks must stay sequential and in this order, because the original code applies them that way. When the upper bound is at or below the lower bound, the second check overrides the first and gives upper minus one. The helper has to keep that, so a window narrower than the screen behaves exactly as before. I pass `worldRect[2] - Screen.width` or `GameMain.mapView.map.width - Screen.width` as the upper bound. The helper therefore never needs to know about screen sizes. The `short` entries of `worldRect` widen to `int` the same way they already do in the comparisons.

With the helper, the branch shrinks. If `clamped` is set, the worldRect limit is applied to both axes. Then the map limit is applied to both axes unconditionally. That single unconditional map step is the same as the old `else` body, and the same as the tail of the old `if` body. The existing comment saying the map clamp runs last and wins now sits right above that step, and it stays accurate. The order of operations is unchanged: worldRect x, worldRect y, map x, map y. The axes never interact, so splitting them this way cannot change any result.

I considered folding the 30-pixel step limit in the smooth branch into a helper too, since its two halves mirror each other. But that code produces two coupled outputs, and the mirrored halves read clearly alongside the fixed-point comment. I am keeping this change to the clamping, where the duplication is exact. I also considered a helper that clamps a whole rectangle at once. However, the map limit needs lower bounds of 0 and upper bounds derived from `map.width` and `map.height`, while worldRect supplies all four. A per-axis helper fits both without building temporary arrays.

Here is a worked example with `clamped` true and `worldRect[0]` equal to -20. Suppose the focus gives `x = -50`, and the map width minus screen width is well above zero. Today the first check sets `x` to -20, and the map check then sets it to 0. Under the new lines, the worldRect call returns -20 and the map call returns 0. Now take a case where map width minus screen width is 100 and `x` is 150. The old code gives 99, and the new call with upper bound 100 also gives 99. If the map is narrower than the screen, so the bound is, say, -10, both versions turn `x = 0` into -11.

Nothing outside `update` changes. `cameraX`, `cameraY`, `focusX`, `focusY`, `viewRect`, `worldRect`, `clamped` and `setFocus` keep their names and meanings. The actors, enemies and `GameMain` that set the focus or toggle `clamped` see identical positions. The new helper is private, so no caller can come to depend on it.

A test should pin the unchanged results. It should cover an `update(false)` with `clamped` off and a focus far past each map edge, expecting upper bound minus one on the right and bottom and 0 on the left and top. It should cover `clamped` on with a negative `worldRect[0]`, where the map clamp must still win. It should also cover `clamped` on with a worldRect narrower than the screen, where the result is the worldRect upper bound minus one unless the map limit overrides it.

@@ -34,6 +34,18 @@
   }
 
   /**
+   * Raises v to lo, then lowers it to hi - 1 when it reaches hi. The lower bound is checked first,
+   * so when hi <= lo the result is hi - 1.
+   */
+  private static int clampAxis(int v, int lo, int hi) {
+    if (v < lo)
+      v = lo;
+    if (v >= hi)
+      v = hi - 1;
+    return v;
+  }
+
+  /**
    * Puts the focus at the screen centre. The target is clamped to worldRect
    * when clamped is set, and always to the map, with the upper bound kept one pixel below map size
    * minus screen.
@@ -44,34 +56,13 @@
     int oldX = cameraX;
 
     if (clamped) {
-      if (x < worldRect[0])
-        x = worldRect[0];
-      if (x >= worldRect[2] - Screen.width)
-        x = worldRect[2] - Screen.width - 1;
-      if (y < worldRect[1])
-        y = worldRect[1];
-      if (y >= worldRect[3] - Screen.height)
-        y = worldRect[3] - Screen.height - 1;
-      // The map clamp runs after the worldRect clamp, so it wins: a worldRect[0] of -20 first
-      // gives x = -20, then 0.
-      if (x < 0)
-        x = 0;
-      if (x >= GameMain.mapView.map.width - Screen.width)
-        x = GameMain.mapView.map.width - Screen.width - 1;
-      if (y < 0)
-        y = 0;
-      if (y >= GameMain.mapView.map.height - Screen.height)
-        y = GameMain.mapView.map.height - Screen.height - 1;
-    } else {
-      if (x < 0)
-        x = 0;
-      if (x >= GameMain.mapView.map.width - Screen.width)
-        x = GameMain.mapView.map.width - Screen.width - 1;
-      if (y < 0)
-        y = 0;
-      if (y >= GameMain.mapView.map.height - Screen.height)
-        y = GameMain.mapView.map.height - Screen.height - 1;
+      x = clampAxis(x, worldRect[0], worldRect[2] - Screen.width);
+      y = clampAxis(y, worldRect[1], worldRect[3] - Screen.height);
     }
+    // The map clamp runs after the worldRect clamp, so it wins: a worldRect[0] of -20 first
+    // gives x = -20, then 0.
+    x = clampAxis(x, 0, GameMain.mapView.map.width - Screen.width);
+    y = clampAxis(y, 0, GameMain.mapView.map.height - Screen.height);
 
     if (smooth) {
       int dx = x - cameraX;
